Both the shadow client's execute and the GeofencingApi shadow's addGeofences throw the same "GoogleApiClient is not connected yet." error, each with its own copy of the check. Keep that rule in one place so the two cannot drift apart.

Today the not-connected rule is written twice. In the shadow GoogleApiClient, execute tests its private connected field and throws an IllegalStateException with the message "GoogleApiClient is not connected yet.". In the GeofencingApi shadow, addGeofences tests client.isConnected() and throws the same exception with the same text. If one copy's wording or condition changes, the other silently stops matching it. Tests that expect the library to fail before connection would then see two different behaviours.

I want one private static helper in the outer class that takes a GoogleApiClient and throws that exception when the client reports it is not connected. Both shadows call it: addGeofences passes the client it receives, and execute passes its @RealObject real. I prefer passing the client over passing a boolean. That keeps the question "is this client connected" in one spot, and the geofencing call site reads the same as before. For execute, real.isConnected() should dispatch to this shadow's own isConnected, which returns the same connected field. That is probably how Robolectric routes calls on a real object that has a shadow, but it still needs a check that the connection test passes once the posted callback has set connected to true.

Nothing a caller sees changes: same exception type, same message, same point of failure. getLastLocation also looks at isConnected(), but it returns null instead of throwing, so it stays as it is. The tests drive geofencing through a client that connects on the main looper. The geofence count and transitionIntent assertions should keep passing, because addGeofences only reaches the list after the check succeeds.

Take a client that has been built but whose posted connect has not yet run. Today and afterwards, execute throws IllegalStateException("GoogleApiClient is not connected yet."), and so does addGeofences, with GEOFENCES left empty. Once the handler has run and connected is true, execute runs the call on the API's client, and addGeofences adds the request's geofences and returns RESULT_SUCCESS. That is also the same as today.

@@ -124,9 +124,7 @@
         @SuppressWarnings("unchecked")
         protected <A extends Api.AnyClient, T extends BaseImplementation.ApiMethodImpl<? extends Result, A>> T execute(
                 T call) {
-            if (!connected) {
-                throw new IllegalStateException("GoogleApiClient is not connected yet.");
-            }
+            requireConnected(real);
             try {
                 call.run((A) real.getClient((Api.AnyClientKey) call.getClientKey()));
             } catch (DeadObjectException e) {
@@ -156,15 +154,20 @@
         }
     }
 
+    /** Fails as Play services do when a call reaches a client that is not connected yet. */
+    private static void requireConnected(GoogleApiClient client) {
+        if (!client.isConnected()) {
+            throw new IllegalStateException("GoogleApiClient is not connected yet.");
+        }
+    }
+
     /** LocationServices.GeofencingApi. */
     @Implements(className = "com.google.android.gms.internal.location.zzaf", isInAndroidSdk = false)
     public static class ShadowGeofencingApi {
         @Implementation
         protected PendingResult<Status> addGeofences(GoogleApiClient client, GeofencingRequest request,
                 PendingIntent intent) {
-            if (!client.isConnected()) {
-                throw new IllegalStateException("GoogleApiClient is not connected yet.");
-            }
+            requireConnected(client);
             GEOFENCES.addAll(request.getGeofences());
             transitionIntent = intent;
             return PendingResults.immediatePendingResult(Status.RESULT_SUCCESS);
